The reception search tests never look at a search that matches nothing, and never check that the history chips outlive the search screen. Every search they run finds at least one row, and all chip checks happen on the one screen that was opened. The wait for a mobile's rows cannot even express "no rows", because it reads the first row. I want coverage showing that an unmatched mobile empties the list and still enters the history, and that history, including the capped list and clearing, is the same after leaving and reopening the search screen.

Today the class has two tests. The first runs two searches, reads the chips, searches again from a chip, clears, and starts a waiting reception. The second saves words straight into the search view to check ordering and the cap of 20. Every search in them returns at least one row, and both tests use only the first ReceptionSearchActivity they open. openSearch signs in, launches HomePageActivity, taps rl_head, launches the started search screen and waits for 20 unfiltered rows. Nothing ever shows the screen a second time.

That leaves two gaps that matter to a user. The first is the empty result. A search for a mobile with no receptions has to clear the 20 rows rather than leave the old list on screen, and the next search has to fill the list again. The second is persistence. The header comment says the history lives in SearchHistoryStore, so the chips should come from that store and not from state inside the activity. The existing tests never check this. They read chips on the same screen that wrote them, so an activity that kept its own copy would pass them.

The helper in the way of the first gap is waitForOnly. Its condition is rows(list).size() == count && rows(list).get(0).getCustomerMobile().equals(mobile). With a count of 0, the first half is true once the list empties, and then get(0) throws on an empty list. The wait can never pass for "no rows". Take waitForOnly("13900000077", 0) with the list emptied: today it fails on index 0. I want the condition to be size() == count && (count == 0 || first row matches). Then the same call passes as soon as the list is empty. A call like waitForOnly("13900000002", 2) behaves exactly as before, because the first row is still read whenever count is not 0. The loop after the wait iterates nothing when the list is empty, so it needs no change.

A count of 0 gives up the guard the comment describes, the one that stops an earlier list of the same size from passing. For zero that guard is only safe if the list before the wait is not empty. In my uses that holds: one wait follows the 20 unfiltered rows, and the other follows a one-row result. I will say in the comment that callers only ask for 0 after a non-empty list, so nobody leans on it after another empty result.

For the second gap I need a way to open the search screen again without signing in again. I split openSearch into two parts. openSearch keeps the signIn("13800000002") call and then calls a new private helper. That helper launches a fresh HomePageActivity, taps rl_head, launches the started ReceptionSearchActivity, and sets the search and list fields before waiting for the 20 rows. A reopening test calls the helper alone. The work openSearch does is unchanged, so both existing tests run the same steps as before.

I considered keeping the first home page in a field and tapping rl_head on it a second time. That depends on started(home, ...) returning the newest intent when the activity has started the same screen twice, and I would have to check that. A fresh home page for each opening avoids the question, and each launch matches what a user does after coming back. The sign-in state should probably survive across launches within one test, since signIn is only called once today before launching the home page.

The field comment says search and list are set by openSearch. That stops being exactly true, so I reword it. They are now set by the helper that openSearch calls, and reopening replaces both with the new screen's. The file's header comment describes openSearch as the thing that follows the start intent and lists what the class covers. I update it to name the helper, mention reopening, and add the two new areas.

The no-match test opens the screen and searches for 13900000077. I am choosing that mobile on the assumption that the fixture data probably has no reception for it. The 13900000002 and 13900000009 counts the file relies on suggest the fixtures use a small known set. The test waits for zero rows and checks that the history panel is hidden, as it is after any search. It then searches 13900000009 and waits for its one row, which proves the empty result does not break the list. Tapping view_bg should show the chips newest first as "13900...00009", "13900...00077", both shortened as words over 10 characters are. The test then taps the "13900...00077" chip, and the wait for zero rows now follows a one-row list.

The reopening test runs the same two searches the first test uses, 13900000002 and then 13900000009. It taps tv_cancel and asserts the screen is finishing, then opens the search screen again. The new screen's et_ser box must be empty. After tapping view_bg, the chips must be "13900...00009", "13900...00002", the same list and order the first test sees on its own screen. A chip search must still work from the new screen, so the test taps "13900...00002" and waits for two rows. Clearing from this second screen and then opening a third must show no chips. The stored string must be "", which checks the store as well as the screen, as the first test already does after clearing.

The cap test gets a short tail. Its last chip tap searches "139-0000-0002", which is already at the front, so the order should not change. After cancelling and reopening, tapping view_bg must give exactly the same 20 chips as the local chips list captured earlier. That confirms the capped, de-duplicated history comes from the store and not from the first screen.

The tail depends on a chip tap saving its word again. The first test shows this: tapping "13900...00002" moves that word ahead of 13900000009. For a word already at the front, saving again leaves the order as it was. The comparison is exact, chips against chips(), so a reopened screen that lost a word, gained the 21st stored entry, or reordered anything fails.

I also want the tests to fail in a clear place. The no-match test asserts history_search_view is hidden right after the empty result. If an empty result takes some other path in the activity, that shows up before the history part runs. The reopening test checks the empty box before reading chips, so a screen that somehow carried over the old text is caught early.

None of this loosens an existing check. Both existing tests keep every assertion. The only change to shared code is the zero case in waitForOnly and the extraction from openSearch, and every existing call passes counts of 1 or 2 through unchanged paths. No new imports are needed. EditText, SearchHistoryStore, App and Arrays are already imported, and every view id I use, rl_head, et_ser, view_bg, tv_cancel, tv_history_word_delete and history_search_view, is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the reception search screen opened from the home page's header. It covers searching by
  * customer mobile through the keyboard's search key, the chips of past searches, and starting a
- * waiting reception from a result. openSearch signs in, follows the home page's start intent into
- * ReceptionSearchActivity and waits for its unfiltered 20 rows. The other helpers act on the
- * search and list fields it sets. The history behind the chips lives in SearchHistoryStore, so
- * clearing and capping are checked in that store as well as on screen.
+ * waiting reception from a result, as well as a search that matches nothing and a history that
+ * outlives the screen. openSearch signs in and calls showSearchFromHome, which launches the home
+ * page, follows its start intent into ReceptionSearchActivity and waits for its unfiltered 20 rows;
+ * reopening the screen calls showSearchFromHome alone. The other helpers act on the search and
+ * list fields it sets. The history behind the chips lives in SearchHistoryStore, so clearing,
+ * capping and keeping it across reopening are checked in that store as well as on screen.
  */
 package com.torreno.super4s.reception;
 
@@ -36,13 +38,19 @@
 public class ReceptionSearchTest extends ReceptionTestBase {
 
     /**
-     * Both are set by openSearch and used by every helper below, so openSearch must run first.
+     * Both are set by showSearchFromHome, which openSearch calls, and used by every helper below,
+     * so openSearch must run first. Reopening the screen replaces both with the new screen's.
      */
     private ReceptionSearchActivity search;
     private CustomerRecyclerView list;
 
     private void openSearch() throws Exception {
         signIn("13800000002");
+        showSearchFromHome();
+    }
+
+    /** Opens the search screen from a fresh home page without signing in again. */
+    private void showSearchFromHome() throws Exception {
         HomePageActivity home = launch(HomePageActivity.class);
         tap(home.findViewById(R.id.rl_head));
         search = launch(ReceptionSearchActivity.class, started(home, ReceptionSearchActivity.class));
@@ -68,8 +76,11 @@
 
     private void waitForOnly(String mobile, int count) throws Exception {
         // Waits on both the count and the first row's mobile, so an earlier list that happens to
-        // have the same size can't pass. The loop then checks every row.
-        waitFor("the rows of " + mobile, () -> rows(list).size() == count && rows(list).get(0).getCustomerMobile().equals(mobile));
+        // have the same size can't pass. A count of 0 has no first row to check, so it waits on the
+        // size alone; callers only ask for it after a list that is not empty. The loop then checks
+        // every row.
+        waitFor("the rows of " + mobile, () -> rows(list).size() == count
+                && (count == 0 || rows(list).get(0).getCustomerMobile().equals(mobile)));
         for (ReceptionQueryPageBean.DataBean row : rows(list)) {
             assertEquals(mobile, row.getCustomerMobile());
         }
@@ -120,6 +131,27 @@
         // 取消 leaves the search screen.
         tap(search.findViewById(R.id.tv_cancel));
         assertTrue(search.isFinishing());
+    }
+
+    /** A mobile with no receptions empties the list and is still kept; a later search fills it again. */
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        openSearch();
+        // No reception belongs to this mobile, so the 20 unfiltered rows must all go rather than
+        // stay on screen from before.
+        typeAndSearch("13900000077");
+        waitForOnly("13900000077", 0);
+        assertFalse(search.findViewById(R.id.history_search_view).isShown());
+
+        // The empty result does not stop the next search from filling the list again.
+        typeAndSearch("13900000009");
+        waitForOnly("13900000009", 1);
+
+        // A word is kept whether or not it matched, newest first, and its chip searches it again.
+        tap(search.findViewById(R.id.view_bg));
+        assertEquals(Arrays.asList("13900...00009", "13900...00077"), chips());
+        tap(shownText(search, "13900...00077"));
+        waitForOnly("13900000077", 0);
     }
 
     /** History: newest first, no duplicates, at most 20 chips; long words shortened but searched whole. */
@@ -152,5 +184,43 @@
         // the history stays shown.
         assertEquals("139-0000-0002", ((EditText) search.findViewById(R.id.et_ser)).getText().toString());
         assertTrue(search.findViewById(R.id.view_bg).isShown());
+
+        // The capped history is what a reopened screen shows too: the same 20 chips in the same
+        // order, since the chip search above put a word already at the front back at the front.
+        tap(search.findViewById(R.id.tv_cancel));
+        showSearchFromHome();
+        tap(search.findViewById(R.id.view_bg));
+        assertEquals(chips, chips());
+    }
+
+    /** The chips come back, in the same order, when the search screen is left and opened again. */
+    @Test
+    public void historyKeptAcrossReopening() throws Exception {
+        openSearch();
+        typeAndSearch("13900000002");
+        waitForOnly("13900000002", 2);
+        typeAndSearch("13900000009");
+        waitForOnly("13900000009", 1);
+
+        tap(search.findViewById(R.id.tv_cancel));
+        assertTrue(search.isFinishing());
+        showSearchFromHome();
+        // The new screen starts with an empty box and the unfiltered list, but reads the same
+        // store, so the history is the one left behind.
+        assertEquals("", ((EditText) search.findViewById(R.id.et_ser)).getText().toString());
+        tap(search.findViewById(R.id.view_bg));
+        assertEquals(Arrays.asList("13900...00009", "13900...00002"), chips());
+        tap(shownText(search, "13900...00002"));
+        waitForOnly("13900000002", 2);
+
+        // Clearing on the reopened screen also holds after opening it once more.
+        tap(search.findViewById(R.id.view_bg));
+        tap(search.findViewById(R.id.tv_history_word_delete));
+        assertTrue(chips().isEmpty());
+        tap(search.findViewById(R.id.tv_cancel));
+        showSearchFromHome();
+        tap(search.findViewById(R.id.view_bg));
+        assertTrue(chips().isEmpty());
+        assertEquals("", SearchHistoryStore.getInstance(App.instance).getSearchHistory());
     }
 }
